The listing keeps price, distance, latitude and longitude only as text. So every caller that sorts listings by price or distance, or places them on a map, has to parse the same strings again each time. In a sort comparator that happens many times per item. A missing or empty value also throws, so each caller has to guard against it. The bean should offer these four values as numbers, parsed at most once per value set. Absent or non-numeric text should give NaN rather than an exception. The existing String getters, setters and the serialized fields must stay as they are.

Today the class is a plain bean. Every getter returns its field as it is and every setter stores it. The comment above latitude says outright that coordinates are text and that a caller needing numbers must parse them. The header says the same about any arithmetic or numeric sorting. So the cost of turning text into numbers falls on every consumer, and it is paid each time a value is needed, not once per listing.

The places where that hurts are the repeated ones. A comparator that orders a result list by price or distance is called O(n log n) times, and each call would parse two strings. Map code that reads latitude and longitude on every redraw parses them again every time. The list adapter also touches these beans on each row bind. None of this work changes between calls unless a setter runs, so the parsing is pure waste after the first time.

There is also a correctness cost wrapped into the performance one. The latitude comment notes that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The listing parser fills distance with optString, which yields an empty string for a missing key. A caller doing Double.parseDouble on that gets an exception, so every consumer needs its own try/catch in the hot loop. That is both slow and easy to forget.

I want one numeric accessor per value that callers actually compute with: price, distance, latitude and longitude. Each parses lazily on first call and keeps the result. The matching setter clears a flag so the next read parses the new text. Floor and picture count are display-only as far as I can tell, so I leave them as they are and keep the header accurate about that.

I considered parsing eagerly inside the setters instead of lazily. That would put the cost on the JSON parsing path for every listing, including ones never sorted or shown on a map. It also would not cover objects that arrive through Java deserialization, because setters do not run then. Lazy parsing with a per-value "parsed" flag handles both cases. After deserialization the flag is simply false and the first read parses.

I also considered changing the field types to double. That would break every setter call that passes text, break the adapter's string concatenation and change the serialized fields. So the String fields, getters and setters stay exactly as they are, and the numbers live beside them.

The cache fields must not leak into the serialized form. I declare them private transient. Default serialization skips transient fields. The JVM's derived serialVersionUID excludes private transient fields from its hash, so the cache itself does not shift that value. The shared parsing helper is private static, and private methods are also left out of the hash. The new public getters, however, are non-private methods, and those are part of the derived value. The header currently warns only about field changes, so I extend it to say that adding public methods shifts the value too. As far as I know these objects probably only travel between screens within one running build, likely as intent extras. The history tables store plain columns, not serialized objects, but it still has to be checked that nothing persists a serialized copy across app updates.

For the failure value I pick Double.NaN. The same helper handles null, empty and non-numeric text: it returns NaN for null without trying, and catches NumberFormatException for the rest. NaN is the honest answer for "no number here". It survives arithmetic without a crash, and Double.compare orders NaN above every other value, so a price sort built on Double.compare puts unpriced listings last instead of throwing. A caller that needs to tell them apart can test Double.isNaN. I do not trim or strip units myself. Double.parseDouble already ignores leading and trailing whitespace, and guessing at unit suffixes would invent rules the server never promised.

Two examples. Take a listing whose price is "1500". A comparator that reads it today calls Double.parseDouble("1500") on every comparison and gets 1500.0 each time. With the new accessor, the first getPriceValue call parses and stores 1500.0 with the flag set, and later calls return the stored 1500.0 without parsing. After setPrice("1800") the flag is false, and the next call yields 1800.0.

Second, a listing where distance came from optString with the key absent, so distance is "". Today Double.parseDouble("") throws NumberFormatException. With the new accessor getDistanceValue returns NaN, and it keeps returning NaN without reparsing until setDistance runs. A never-set latitude, which is null, gives NaN rather than a NullPointerException.

Edge cases. Setting a field to the same text it already holds still clears the flag. That costs one extra parse and is not worth a string comparison in every setter. The beans are built and read on the UI thread, so I add no synchronization. A race would at worst parse twice and store the same value, since both flag and value are written from the same input. Values like "NaN" or "Infinity" parse to those doubles by Double.parseDouble's own rules, and I leave that alone. The new getters also look like read-only bean properties such as priceValue. Anything that copies beans by getter would see an extra readable property but no setter for it, which is harmless.

The comments need mending in three places. The header's claim that getters and setters each return or store a single field unchanged stops being exact, because four setters also reset a flag. Its claim that numeric sorting always needs parsing by the caller is no longer true for these four values. The latitude comment should point at the accessors and keep the warning about calling Double.parseDouble directly. The cache fields get their own comment explaining why they are transient.

A test should pin down several things. First, each accessor returns the parsed number for plain numeric text. Second, it returns NaN for null, empty and non-numeric text without throwing. Third, a setter call after a read makes the next read reflect the new text, which proves the invalidation in all four setters. Fourth, a serialization round trip yields an object whose accessors still give the right numbers, which confirms the transient cache is rebuilt rather than lost. The String getters, toString output and the serialized field set should be checked as unchanged, since toString is not touched and lists only the declared String and int fields.

@@ -1,10 +1,14 @@
 /*
  * Carries one resale or rental house listing as a serializable JavaBean whose getters and setters
- * each return or store a single field unchanged. Most values, including price, latitude,
- * longitude, floor and picture count, are kept as Strings, so any arithmetic or numeric sorting on
- * them needs parsing by the caller. No serialVersionUID is declared, so the JVM derives one from
- * the class shape. Adding, removing or retyping a field therefore changes that value, and copies
- * serialized earlier then fail to deserialize. toString prints every field.
+ * return or store a single field unchanged; the price, distance, latitude and longitude setters
+ * also drop the cached number for that field. Most values, including price, latitude, longitude,
+ * floor and picture count, are kept as Strings. Price, distance, latitude and longitude also have
+ * numeric getters that parse the text once and keep the result until the matching setter runs;
+ * floor and picture count still need parsing by the caller. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * non-private method, therefore changes that value, and copies serialized earlier then fail to
+ * deserialize; private transient fields and private methods do not count. toString prints every
+ * declared non-transient field.
  */
 package com.renletra.model;
 
@@ -32,9 +36,11 @@
 	private String huxing;
 	private String imgurl;
 	/**
-	 * Coordinates are stored as text, so a caller that needs numbers must parse them.
-	 * Double.parseDouble throws NumberFormatException on text that is not a number, and throws
-	 * NullPointerException when the field was never set and is null.
+	 * Coordinates are stored as text. getLatitudeValue and getLongitudeValue return them as
+	 * numbers, parsed once per value set, and give Double.NaN for null or non-numeric text. A
+	 * caller that calls Double.parseDouble on the text itself still gets NumberFormatException on
+	 * text that is not a number, and NullPointerException when the field was never set and is
+	 * null.
 	 */
 	private String latitude;
 	private String longitude;
@@ -54,6 +60,19 @@
 	private int types;
 	private int uid;
 	private int views;
+	/**
+	 * Parsed forms of price, distance, latitude and longitude. They are private and transient, so
+	 * they stay out of the serialized form and out of the derived serialVersionUID, and a
+	 * deserialized copy simply parses again on first use. Each flag is cleared by its setter.
+	 */
+	private transient boolean priceParsed;
+	private transient double priceValue;
+	private transient boolean distanceParsed;
+	private transient double distanceValue;
+	private transient boolean latitudeParsed;
+	private transient double latitudeValue;
+	private transient boolean longitudeParsed;
+	private transient double longitudeValue;
 	
 	public String getArea() {
 		return area;
@@ -114,6 +133,18 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceParsed = false;
+	}
+	/**
+	 * distance as a number, parsed on the first call after the value was set and kept until the
+	 * next setDistance. Returns Double.NaN when distance is null or not a number.
+	 */
+	public double getDistanceValue() {
+		if (!distanceParsed) {
+			distanceValue = parseNumber(distance);
+			distanceParsed = true;
+		}
+		return distanceValue;
 	}
 	public String getHousetype() {
 		return housetype;
@@ -138,12 +169,36 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeParsed = false;
+	}
+	/**
+	 * latitude as a number, parsed once per value set. Returns Double.NaN when latitude is null
+	 * or not a number.
+	 */
+	public double getLatitudeValue() {
+		if (!latitudeParsed) {
+			latitudeValue = parseNumber(latitude);
+			latitudeParsed = true;
+		}
+		return latitudeValue;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeParsed = false;
+	}
+	/**
+	 * longitude as a number, parsed once per value set. Returns Double.NaN when longitude is null
+	 * or not a number.
+	 */
+	public double getLongitudeValue() {
+		if (!longitudeParsed) {
+			longitudeValue = parseNumber(longitude);
+			longitudeParsed = true;
+		}
+		return longitudeValue;
 	}
 	public String getLouceng() {
 		return louceng;
@@ -162,6 +217,18 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceParsed = false;
+	}
+	/**
+	 * price as a number, parsed on the first call after the value was set and kept until the next
+	 * setPrice. Returns Double.NaN when price is null or not a number.
+	 */
+	public double getPriceValue() {
+		if (!priceParsed) {
+			priceValue = parseNumber(price);
+			priceParsed = true;
+		}
+		return priceValue;
 	}
 	public String getPropertyfees() {
 		return propertyfees;
@@ -216,6 +283,19 @@
 	}
 	public void setViews(int views) {
 		this.views = views;
+	}
+	/**
+	 * Parses text as a double, giving Double.NaN for null or text that Double.parseDouble rejects.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Concatenates every field in declaration order. An untouched object shows null for each text
